The "next occurrence of HH:mm" helper reads the clock twice: once for today's date and once for the current hour and minute. A call made right at midnight can pair yesterday's date with today's time and return a moment about half a day in the past. That helper and both `getCalendar` variants also keep the milliseconds of the moment they were called, so two calendars for the same wall time do not compare equal and schedules drift by a fraction of a second. Seconds and milliseconds should always be zero. The next-occurrence result should always be later than the call.

The single-argument `getTimeComeDate` parses the hour and minute from the string. It then calls `Calendar.getInstance()` twice. The first instance, `aCal`, supplies year, month and day. The second, `nowC`, supplies `hourNow` and `minuteNow`. A nested if decides whether to increment `day`, and finally `aCal.set(year, month, day, hour, minute, 0)` builds the result. The comment above that set already admits that the milliseconds of the current instant stay in place, because the six-argument `set` does not touch `MILLISECOND`.

The double read is the more serious problem. Suppose `aCal` is created at 23:59:59.990 on day D and `nowC` a few milliseconds later at 00:00:00.005 on day D+1, with the input "12:00". The date comes from D. `hourNow` is 0, which is less than 12, so the empty branch keeps `day` as D. The result is D at 12:00, almost twelve hours before the call. The weekday-filtered overload starts from this value and only steps forward to an allowed weekday, so it can inherit a past date as well. With one reading of the clock, the same call gives D+1 at 12:00, which is correct.

The milliseconds problem affects three methods. `getCalendar(String)` and `getCalendar(String, String)` both use the six-argument `set` on a fresh instance. Suppose `getCalendar("2024/04/05", "9:07")` runs while the clock stands at some second plus 437 ms. It returns 2024/04/05 09:07:00.437, and a second call a moment later returns a different `getTimeInMillis()`. Formatting through `getTimeString(calendar)` still prints "09:07:00", so the string-based checks in the tests never notice. Anything that compares calendars, uses them as keys, or hands the instant to an alarm does notice.

I want one small private helper that sets year, month, day, hour and minute, sets seconds to zero and then clears `MILLISECOND`. All three methods will use it, so the zeroing rule lives in one place. The alternative is to add `set(Calendar.MILLISECOND, 0)` after each of the three existing calls. That would work, but it repeats the rule three times and leaves the next author to remember it. Calling `Calendar.clear()` before setting is another option, but it would also reset the time zone-independent fields in ways that are harder to reason about. The explicit millisecond set is enough.

For the double read, `getTimeComeDate` will take exactly one `Calendar.getInstance()` into `nowC` and produce `aCal` as a clone of it. Cloning keeps the same time zone and locale rules as the instance that represents "now". The candidate is today's date from `nowC` with the requested hour and minute, zero seconds and zero milliseconds.

Having both the candidate and the current instant as calendars lets me replace the nested if, and its empty branch, with a direct instant comparison. The rule becomes: while the candidate is not strictly after `nowC`, add one day with `add(Calendar.DATE, 1)`. I checked that this keeps the documented minute semantics. At 10:30:25 the input "10:30" yields a candidate of 10:30:00.000. That is not after now, so the result is tomorrow, as before. The input "10:31" yields 10:31:00.000, which is after now, so the result is today, as before. At exactly 10:30:00.000 the candidate equals now, which is not "after", so the result is tomorrow. That matches the old `minuteNow >= minute` test. The comment describing this stays, reworded to the new form.

Why a loop rather than a single if? For any hour from 0 to 23 and minute from 0 to 59, the candidate is at most one day behind, so the body runs at most once. Out-of-range values are different, and the lenient calendar accepts them. Consider "-1:00" at 23:30 under the old lines. `hourNow` is neither less than nor equal to -1, so `day` becomes D+1, and `set` with hour -1 resolves to D at 23:00, half an hour in the past. Under the new lines the candidate is D-1 at 23:00. One step gives D at 23:00, still not after now. A second step gives D+1 at 23:00. The loop guarantees the promise in the method's own description, that the result is the next time the clock shows that value. For values like "24:00" the outcome is unchanged. The candidate already lands in the future, and the old code also kept today for them, so both give the same instant.

Using `add(Calendar.DATE, 1)` instead of incrementing the day and setting it leaves the hour-of-day field intact across month ends, year ends and daylight-saving changes, just like the old lenient `set`. The weekday overload already steps with the same call, so the two parts of the feature now move days the same way.

Some things stay as they are. Parsing still uses `time.split(":")` and `Integer.parseInt`, so the existing comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` remains true. The weekday overload's comment about at most six steps also still holds, because its starting point is still the next occurrence within a day. `getTimeComeDateString` and its overloads format only the date, so their strings change only in the midnight race and for out-of-range inputs, where they become correct.

The comment above the old `set` call says milliseconds are left in place. That is no longer true, so it goes. Its remark about lenient rollover moves next to the helper call. The javadoc lines of both `getCalendar` methods gain a sentence saying that seconds and milliseconds are zero, because callers can now rely on that.

Nothing outside this class has to change. Log prefixes and the ranking timestamp come from `getNowString` and `getNowStringJapan`, which build strings from a single calendar and are untouched. The existing test asserts that `getCalendar("2024/04/05", "9:07")` formats as "2024/04/05", "20240405" and "09:07:00". All three still hold, because only the millisecond field changes.

A test should check that `getCalendar("2024/04/05", "9:07").getTimeInMillis() % 1000` is zero, that two such calls are equal, and that `getCalendar("9:07")` also has zero seconds and milliseconds. For `getTimeComeDate`, it should assert that the result is strictly after a `Calendar` taken before the call, and no more than one day after a calendar taken after it. It should also check that `SECOND` and `MILLISECOND` are zero, including for an input equal to the current hour and minute, which must land tomorrow. The midnight race cannot be forced without controlling the clock, so that case rests on the structure of the code: there is only one `getInstance()` call in the method.

@@ -66,30 +66,23 @@
 		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 		int hour = Integer.parseInt(time.split(":")[0]);
 		int minute = Integer.parseInt(time.split(":")[1]);
-		Calendar aCal = Calendar.getInstance();
-		int year = aCal.get(Calendar.YEAR);
-		int month = aCal.get(Calendar.MONTH);
-		int day = aCal.get(Calendar.DAY_OF_MONTH);
-
+		// The clock is read once. Both today's date and the moment compared against come from this
+		// single instant, so a call made across midnight cannot pair yesterday's date with
+		// today's time.
 		Calendar nowC = Calendar.getInstance();
-		int hourNow = nowC.get(Calendar.HOUR_OF_DAY);
-		int minuteNow = nowC.get(Calendar.MINUTE);
-		// The empty branch keeps today because the time is still ahead. An equal minute counts as
-		// passed, so at 10:30 the input "10:30" means tomorrow and "10:31" means today.
-		if (hourNow < hour) {
-		} else {
-			if (hourNow == hour) {
-				if (minuteNow >= minute) {
-					day++;
-				}
-			} else {
-				day++;
-			}
+		Calendar aCal = (Calendar) nowC.clone();
+		// Calendar is lenient by default, so out-of-range hours or minutes roll into the
+		// neighbouring day. Seconds and milliseconds are cleared.
+		setDateTime(aCal, nowC.get(Calendar.YEAR), nowC.get(Calendar.MONTH),
+				nowC.get(Calendar.DAY_OF_MONTH), hour, minute);
+
+		// A time that is not strictly later than now moves on by whole days. An equal minute counts
+		// as passed, so at 10:30 the input "10:30" means tomorrow and "10:31" means today. For
+		// hours 0-23 and minutes 0-59 the loop runs at most once; add keeps the hour of day across
+		// month ends.
+		while (!aCal.after(nowC)) {
+			aCal.add(Calendar.DATE, 1);
 		}
-
-		// Calendar is lenient by default, so a day pushed past the month's end rolls into the next
-		// month. This set leaves the milliseconds of the current instant in place.
-		aCal.set(year, month, day, hour, minute, 0);
 		return aCal;
 	}
 
@@ -211,6 +204,7 @@
 
 	/**
 	 * 本日の指定時刻のCalendarを取得します。
+	 * 秒とミリ秒は0になります。
 	 * <p>
 	 * HH:mm
 	 * </p>
@@ -221,13 +215,14 @@
 		int hour = Integer.parseInt(time.split(":")[0]);
 		int minute = Integer.parseInt(time.split(":")[1]);
 		Calendar nowC = Calendar.getInstance();
-		nowC.set(nowC.get(Calendar.YEAR), nowC.get(Calendar.MONTH), nowC.get(Calendar.DAY_OF_MONTH), hour, minute,
-				0);
+		setDateTime(nowC, nowC.get(Calendar.YEAR), nowC.get(Calendar.MONTH), nowC.get(Calendar.DAY_OF_MONTH),
+				hour, minute);
 		return nowC;
 	}
 	
 	/**
 	 * Calendarを取得します。
+	 * 秒とミリ秒は0になります。
 	 * <p>
 	 * yyyy/MM/dd HH:mm
 	 * </p>
@@ -243,8 +238,26 @@
 		int hour = Integer.parseInt(time.split(":")[0]);
 		int minute = Integer.parseInt(time.split(":")[1]);
 		Calendar nowC = Calendar.getInstance();
-		nowC.set(year, month, day, hour, minute, 0);
+		setDateTime(nowC, year, month, day, hour, minute);
 		return nowC;
+	}
+
+	/**
+	 * カレンダーに年月日と時分を設定します。秒とミリ秒は0になります。
+	 * 
+	 *@param calendar カレンダー
+	 *@param year 年
+	 *@param month 月(0始まり)
+	 *@param day 日
+	 *@param hour 時
+	 *@param minute 分
+	 */
+	private static void setDateTime(Calendar calendar, int year, int month, int day, int hour,
+			int minute) {
+		calendar.set(year, month, day, hour, minute, 0);
+		// The six-argument set does not touch MILLISECOND, which would otherwise keep the value of
+		// the instant the calendar was created at.
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
